The national result row gives screen readers no description of its own. TalkBack users have to piece the result together from separate texts, and nothing ties a bar's figures to its title. Please give the whole row one spoken description: result type, reserve note if shown, outcome, each available bar with its title and figures, then turnout. It should say only what the row shows for this result, skip bars that have no data, and leave turnout out when there is no figure. A turnout below one percent should be read with a leading zero. Nothing visible may change.

The bind method fills a set of separate views: the result type, the reserve note, the outcome word, the bars with their headers, and the turnout value. Each of these is meaningful on screen because of where it sits. In the lines I am working on, nothing tells an accessibility service how the pieces belong together, and the row view itself receives no content description.

The bars suffer most from this. A bar's title goes into `national_bar_yes_header` or `national_bar_no_header`, while its figures live in other views. A sighted user connects them by position. Someone listening to TalkBack gets texts in view order, which depends on the layout, and has to guess which title a number belongs to.

I therefore want one description on the row, assembled while binding. This is the natural place, because `bindView` already walks through the content in reading order and the class comment describes exactly that order. A local list named `spoken` collects one sentence per topic, and the joined sentences become the `contentDescription` of `viewHolder.view` at the very end.

I considered composing the text purely from the `ChResultatResponse`. For the type and the reserve note that is easy, since the localized strings are at hand. For the outcome and the bar figures it would mean repeating whatever formatting `bindBalkenText` and `bindVoteCounts` apply, and the two versions could drift apart. Reading the text back from the views after those helpers have run keeps the spoken words equal to the displayed ones.

Reading back needs some care, because I only infer that the bar ids belong to text views. The helper `shownText` looks the view up as a plain `View` and uses a safe cast to `TextView`. A missing id or a different view type then yields null instead of a `ClassCastException`. It also returns null unless the view's own visibility is `VISIBLE`, so a text that has been hidden is not read out.

Recycling is the main trap. The first bar is filled only inside `result.resultatKomponenten?.getOrNull(0)?.let`, so when that component is absent the block does not run and the bar's views keep whatever they held before. If I gathered texts from all bar views at the end, I could announce another result's numbers. Adding each bar's sentence inside its own block avoids this, because the sentence exists only when the component does.

For the same reason the description is assigned unconditionally on every bind. The list starts empty each time, and the assignment overwrites what a reused row carried. If nothing at all were available, the description would become an empty string, which is still better than an old one.

The sentences are built by `addSpokenSentence`. It trims each part, strips one trailing period, drops empty parts, joins the rest with commas and closes with a period. Stripping the period matters because a reserve note may well be a complete sentence already, and I do not want it to end in two periods. When every part is empty, no sentence is added, so the listener does not hear stray punctuation.

Turnout needs two decisions of its own. A turnout of exactly 0.0 has no figure to announce, and a title followed by a lone dash is useless when spoken, so the turnout sentence is added only when `turnout != 0.0`. The second decision concerns the pattern `"##.00"`, which requires no integer digit. A turnout of 0.5 is therefore displayed as ",50%". Read aloud, that is easily misheard as fifty percent, so `spokenPercentage` puts a zero in front when the text starts with a comma.

Take a concrete row under a locale with a dot as decimal separator. Suppose the type is "Volksmehr", the first bar has the title "Ja" and shows "55,2%", no other bar text is visible, the turnout title is "Stimmbeteiligung" and the turnout is 45.678. At present these lines set the individual texts, including "45,68%", and the row view gets no description. With the new lines, leaving out the outcome and the second bar, the description is "Volksmehr. Ja, 55,2%. Stimmbeteiligung, 45,68%."

With a turnout of 0.5 the displayed text stays ",50%", because I touch neither the pattern nor the replacement of the dot. Only the spoken sentence differs and reads "Stimmbeteiligung, 0,50%." It would be tempting to change the pattern itself, but that would alter what every user sees, and the wish here is limited to the spoken side.

Callers are unaffected. `OverviewResultFragment` creates the item with `NationalResultItem(chResultat)` and adds it to its list, and the constructor keeps its single parameter. I also see no reason for an option to switch the description off: it is invisible, and a row without it is simply harder to use. The new helpers are private, so no other file can come to depend on them.

One point still has to be checked on a device. A description on a container normally replaces the texts of its non-interactive children when the container takes focus, while clickable children keep a focus stop of their own. That is why I include the info and top info texts of each bar: leaving them out could take the vote counts away from listeners. If the layout file sets a description on the row, it would be overwritten here, but I consider that unlikely.

A test should bind a result with two components and pin the order: type, reserve note, outcome, first bar, second bar, turnout. It should then rebind the same holder with a result that has only one component and assert that no text of the former second bar remains in the description. Further cases are a turnout of 0.0, which must leave out the turnout sentence, a turnout of 0.5, which must be spoken with a leading zero while the view still shows ",50%", and a reserve note ending in a period, which must not end in two.

@@ -3,7 +3,9 @@
  * result: equals requires the exact same class and an equal result, and hashCode delegates to that
  * result, so the two stay consistent. bindView fills the row top to bottom in one pass. It sets
  * the result type, an optional reserve note, the info button, the outcome word and its colour,
- * bars for the first two result components, and finally the turnout figure.
+ * bars for the first two result components, and the turnout figure. Along the way it collects the
+ * same content as sentences, which finally become the content description of the whole row, so that
+ * a screen reader announces the result in one piece.
  */
 package app.ui.results
 
@@ -51,7 +53,13 @@
 
     override fun bindView(viewHolder: BasicViewHolder) {
         val result = result
-        viewHolder.findViewById<TextView>(R.id.result_art).text = localize(viewHolder.context, result.resultatArt.orEmpty())
+        // Sentences for the screen reader, in the order in which the row shows its content.
+        val spoken = ArrayList<String>()
+
+        val resultArt = localize(viewHolder.context, result.resultatArt.orEmpty())
+        viewHolder.findViewById<TextView>(R.id.result_art).text = resultArt
+        addSpokenSentence(spoken, resultArt)
+
         val reserveInfo = viewHolder.findViewById<TextView>(R.id.reserve_information)
         val reserveInfoText = localize(viewHolder.context, result.reserveInfoText.orEmpty())
         // The reserve note is shown only when its localized text is non-empty; otherwise GONE
@@ -59,6 +67,7 @@
         if (!TextUtils.isEmpty(reserveInfoText)) {
             reserveInfo.text = reserveInfoText
             reserveInfo.visibility = View.VISIBLE
+            addSpokenSentence(spoken, reserveInfoText)
         } else {
             reserveInfo.visibility = View.GONE
         }
@@ -126,6 +135,13 @@
         // each pass their own balken.
         bindBalkenText(result.resultatWort, null, result.defaultFarbschema, viewHolder.view, R.id.national_result_word)
 
+        // Read back from the views once both words are bound, so that a hidden word is not spoken.
+        addSpokenSentence(
+            spoken,
+            shownText(viewHolder.view, R.id.national_result_word),
+            shownText(viewHolder.view, R.id.national_result_long_word)
+        )
+
         // first national bar
         result.resultatKomponenten?.getOrNull(0)?.let {
             bindBalkenText(it.resultatWort, it.balken, result.defaultFarbschema, viewHolder.view, R.id.national_bar_yes)
@@ -136,6 +152,16 @@
 
             val nbHeader = localize(viewHolder.context, it.titel.orEmpty())
             viewHolder.view.findViewById<TextView>(R.id.national_bar_yes_header).setText(nbHeader)
+
+            // Added only when the component exists: without it the bar views keep the texts of an
+            // earlier bind. The title comes first so that the figures can be placed.
+            addSpokenSentence(
+                spoken,
+                nbHeader,
+                shownText(viewHolder.view, R.id.national_bar_yes),
+                shownText(viewHolder.view, R.id.national_bar_yes_info),
+                shownText(viewHolder.view, R.id.national_bar_yes_top_info)
+            )
         }
 
         // second national bar
@@ -148,6 +174,15 @@
 
             val nbHeader = localize(viewHolder.context, it.titel.orEmpty())
             viewHolder.view.findViewById<TextView>(R.id.national_bar_no_header).setText(nbHeader)
+
+            // Same order as for the first bar, and likewise only when the component exists.
+            addSpokenSentence(
+                spoken,
+                nbHeader,
+                shownText(viewHolder.view, R.id.national_bar_no),
+                shownText(viewHolder.view, R.id.national_bar_no_info),
+                shownText(viewHolder.view, R.id.national_bar_no_top_info)
+            )
 
         }
 
@@ -170,5 +205,51 @@
             val str = `val`.replace(".", ",") + "%"
             str
         }
+
+        // Without a figure the value is only a dash, which says nothing when read aloud, so the
+        // turnout is left out of the description then.
+        if (turnout != 0.0) {
+            addSpokenSentence(
+                spoken,
+                nationalTurnoutTitle.text,
+                spokenPercentage(nationalTurnoutValue.text)
+            )
+        }
+
+        // Assigned on every bind so that a recycled row never keeps the words of another result.
+        viewHolder.view.contentDescription = spoken.joinToString(" ")
+    }
+
+    /**
+     * Returns the text that a view of the row shows, or null when the view is missing, is not a
+     * TextView or is not visible.
+     */
+    private fun shownText(row: View, viewId: Int): CharSequence? {
+        val textView = row.findViewById<View>(viewId) as? TextView ?: return null
+        return if (textView.visibility == View.VISIBLE) textView.text else null
+    }
+
+    /**
+     * Joins the non-empty parts with commas and adds them as one sentence. A period at the end of
+     * a part is dropped first, so the sentence always ends in exactly one. Nothing is added when
+     * all parts are empty.
+     */
+    private fun addSpokenSentence(sentences: MutableList<String>, vararg parts: CharSequence?) {
+        val sentence = parts
+            .mapNotNull { it?.toString()?.trim()?.removeSuffix(".") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (sentence.isNotEmpty()) {
+            sentences.add("$sentence.")
+        }
+    }
+
+    /**
+     * The displayed percentage has no integer digit below one percent. Spoken, ",50%" is easily
+     * taken for fifty percent, so it becomes "0,50%" here.
+     */
+    private fun spokenPercentage(shown: CharSequence): String {
+        val text = shown.toString()
+        return if (text.startsWith(",")) "0$text" else text
     }
 }
